The map setup code checks whether the map is null again before every single map call, in both the initial view setup and the my-location setup. This makes the setup hard to follow, and a new map call is easy to leave unguarded. Each setup should check the map once and behave exactly as it does now.

initView runs five separate `if (aMap != null)` blocks: one for moveCamera, one for setInfoWindowAdapter, one for setOnMultiPointClickListener, one for the UiSettings logo position and one for setOnMapClickListener. The overlay is added through a sixth null check, written as a ternary. enableMyLocation does the same thing with three blocks for setMyLocationStyle, the my-location button and setMyLocationEnabled. aMap is read once from the MapView and never changes in between, so every repeated check gives the same answer. The repetition is pure noise.

I want to keep the work that does not touch the map outside the guard. That means building overlayOptions with its icon and anchor, and creating infoWinAdapter with its ShopLocationClick. Both fields are still set even when the map is null, as they are today. Everything that calls aMap then goes into one guarded block. The calls keep their current order: moveCamera, addMultiPointOverlay, setInfoWindowAdapter, setOnMultiPointClickListener, logo position, setOnMapClickListener. That means the camera still moves before any overlay or listener is added, so the existing camera comment stays true. Moving the options and adapter above the camera move is safe because neither touches the map. enableMyLocation gets the same treatment: the MyLocationStyle is built unconditionally, followed by one guarded block in the same order.

The only subtle case is multiPointOverlay. Today a null map assigns null through the ternary. With a single guard, a null map simply skips the assignment. initView runs once, from onCreate, on a fresh activity whose field is already null, so the result is the same. I'll note this in a comment. The inner null check on UiSettings stays, because that is a different object.

Two examples. With a non-null map, both old and new code call moveCamera, addMultiPointOverlay, setInfoWindowAdapter, setOnMultiPointClickListener, setLogoPosition(2) and setOnMapClickListener, in that order. With a null map, both leave multiPointOverlay null, still create overlayOptions with anchor 0.5, 0.5, still create infoWinAdapter, and make no map call. A test on the shop map could pin down that call order and those null-map field values.

@@ -123,29 +123,22 @@
         // Moves the camera to a fixed centre and zoom before any overlay or listener is added.
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(39.029568533941955, 107.27535675230325),
                 4.2F);
-        if (aMap != null) {
-            aMap.moveCamera(update);
-        }
         overlayOptions = new MultiPointOverlayOptions();
         overlayOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_shop_location));
         // An anchor of 0.5, 0.5 centres the icon on each point's coordinate.
         overlayOptions.anchor(0.5F, 0.5F);
-        multiPointOverlay = aMap != null ? aMap.addMultiPointOverlay(overlayOptions) : null;
         // The info window adapter gets a ShopLocationClick bound to this activity.
         infoWinAdapter = new MarkerInfoWindowAdapter(new ShopLocationClick(this));
-        if (aMap != null) {
+        // A null map skips all map setup and leaves multiPointOverlay unset.
+        if (aMap != null) {
+            aMap.moveCamera(update);
+            multiPointOverlay = aMap.addMultiPointOverlay(overlayOptions);
             aMap.setInfoWindowAdapter(infoWinAdapter);
-        }
-        if (aMap != null) {
             aMap.setOnMultiPointClickListener(new MultiPointClick(this));
-        }
-        if (aMap != null) {
             UiSettings uiSettings = aMap.getUiSettings();
             if (uiSettings != null) {
                 uiSettings.setLogoPosition(2);
             }
-        }
-        if (aMap != null) {
             aMap.setOnMapClickListener(new MapClick(this));
         }
     }
@@ -172,14 +165,10 @@
         style.showMyLocation(true);
         if (aMap != null) {
             aMap.setMyLocationStyle(style);
-        }
-        if (aMap != null) {
             UiSettings uiSettings = aMap.getUiSettings();
             if (uiSettings != null) {
                 uiSettings.setMyLocationButtonEnabled(true);
             }
-        }
-        if (aMap != null) {
             aMap.setMyLocationEnabled(true);
         }
     }
